decodeRotatedBitmap always decodes a photo at full resolution, so a caller that only needs a preview still pays for every pixel, and then for a second full-size bitmap when the photo has to be turned. Callers should be able to state the longest side they want, in pixels, and get an upright bitmap no larger than that, with its proportions kept. The saving has to apply to the decode itself, not only to the result. Smaller images must never be enlarged, a negative limit should be rejected, and callers that state no limit must get exactly what they get today.

The cost sits in one call. decodeRotatedBitmap hands its bytes to BitmapFactory.decodeByteArray with null as the options argument, and null options mean the platform builds every pixel the image holds. The signature takes only data and length, so a caller has no way to say that it wants less.

Numbers make the point. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the orientation is 6, the rotation step then calls Bitmap.createBitmap with a matrix, which produces a second bitmap of 3000x4000, another 48,000,000 bytes, while the first is still referenced. For a preview about a thousand pixels wide, nearly all of that is waste.

A caller can shrink the result afterwards, but by then the expensive part has happened. The limit has to be known before the main decode, so it belongs in this function. It also belongs here because the rotation step already redraws the bitmap through a matrix, and a scale can share that same redraw instead of forcing a further copy.

I express the limit as one number for the longest side. Separate width and height limits look more flexible, but for orientations 5 to 8 the sides swap, and it becomes unclear whether the limit refers to the stored image or the upright one. The longest side is the same length before and after a quarter turn, so a single number means the same thing in both views and needs no swapping.

The platform offers inSampleSize for a cheaper decode, and it works in powers of two. Used alone it is too coarse: from 4000 it can reach 2000 or 1000, not 1024. Scaling with the matrix alone would be exact, but would leave the full decode in place. So I use both: sampling brings the image down as far as it can without going under the limit, and the matrix closes the remaining gap.

Choosing the sample size requires the image's dimensions first. A pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. The sample size then doubles as long as the longest side divided by the next doubling is still at least maxSide. Afterwards inJustDecodeBounds goes back to false and the same options object drives the real decode.

With maxSide at 1024 and the 4000x3000 photo, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, or 12,000,000 bytes instead of 48,000,000. The scale is 1024 / 2000, that is 0.512, and the result is 1024x768. With orientation 6 the same redraw also turns it, giving 768x1024. Today that input gives 3000x4000.

The boundaries need care. An 800x600 image under a limit of 1024 keeps sample size 1, and because 800 is not greater than 1024 no scale is applied, so nothing is enlarged. An image of exactly 1024 also stays as it is. One of 2048 gets sample size 2 and lands on 1024 straight from the decode, so without a rotation there is no second bitmap at all.

Very thin images are worth a thought, because createBitmap refuses a zero dimension. The sampling loop stops once another doubling would go below the limit, so the decoded longest side is under or about twice maxSide and the remaining scale is about a half or more. A short side of one pixel therefore still rounds to one. I compute the scale from the bitmap that was really decoded, not from the predicted size, so a decoder that rounds differently or ignores the sampling request does not break the limit.

Data that cannot be decoded must keep failing the same way. The bounds pass leaves the dimensions at -1 in that case, the loop never runs, the sample size stays 1, and the real decode returns null. The existing throw with "Could not decode image data" then fires just as before, still ahead of any metadata reading. The helper needs no error handling of its own.

For the unlimited case I want today's path untouched, not merely an equivalent one. The limit defaults to zero, under the name NO_SIDE_LIMIT, and the helper then returns null, so decodeByteArray receives the very null it gets now. The redraw condition reduces to rotationDegree != 0, and the filter argument stays false because nothing is scaled. Filtering turns on only when a scale is applied, since a shrink without it looks jagged.

Kotlin callers that pass two arguments pick up the default. Java ignores Kotlin defaults, so the function also gets JvmOverloads, which keeps a two-argument form next to the new one. From the rest of the program I know of calls to HandleEvent and showPlaceholder on this class, and neither is affected. A negative limit is a caller's mistake, so it goes through requireNonNegative before any decoding; that raises IllegalArgumentException, as the require call in its body shows, and a test should confirm it.

Two comments need attention. The one on orientation codes says that 1, 2 and unknown codes leave the bitmap as decoded, which stops being true once a limit can shrink it, so it should speak only of the turn. The class description should mention the limit. I leave the mirrored codes alone: that comment says no flip is applied, and changing it would alter results for callers that set no limit, which is a separate decision.

Tests need real bitmaps, so they probably run on a device. They should pin 4000x3000 with a limit of 1024 giving 1024x768, and 768x1024 with orientation 6; 800x600 and an exact 1024 coming back at their own size; 2048 halving; and a one-pixel-high strip surviving. They should also check that a call without a limit still gives 3000x4000 for the rotated photo, that undecodable bytes fail with the same message with and without a limit, and that -1 is refused.

@@ -46,7 +46,8 @@
 
 /**
  * Gathers unrelated static helpers in one companion: Compose-style functions that take a composer
- * and changed flags, a Bundle builder, argument checks, bitmap decoding with EXIF rotation,
+ * and changed flags, a Bundle builder, argument checks, bitmap decoding with EXIF rotation and an
+ * optional limit on the longest side,
  * Context unwrapping, navigation-argument construction and reading a packed size. The three
  * Compose-style functions each begin with composer.V, fold the caller's flags into their own
  * values, and end by giving any scope from composer.s() a value built from their arguments.
@@ -57,6 +58,11 @@
  */
 abstract class ComposeComponents : Y_2 {
     companion object {
+
+        /**
+         * Value of maxSide in decodeRotatedBitmap that keeps the full resolution of the image.
+         */
+        const val NO_SIDE_LIMIT = 0
 
         @JvmStatic
         fun TextActionButton(
@@ -346,13 +352,29 @@
             return result
         }
 
-        @JvmStatic
+        /**
+         * Decodes an image and turns it upright according to its EXIF orientation.
+         *
+         * maxSide limits the longest side of the result in pixels. A larger image is shrunk to it
+         * with its proportions kept, and a smaller one is never enlarged. The limit holds for the
+         * upright image as well, since a quarter turn swaps the sides without changing the longest
+         * one. NO_SIDE_LIMIT, the default, keeps the full resolution; a negative limit is refused.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decodeRotatedBitmap(data: ByteArray, length: Int): Bitmap {
+        fun decodeRotatedBitmap(
+            data: ByteArray,
+            length: Int,
+            maxSide: Int = NO_SIDE_LIMIT
+        ): Bitmap {
+            requireNonNegative("maxSide", maxSide.toLong())
             var rotationDegree = 0
+            // Without a limit the options are null and every pixel is decoded.
+            val options = boundedDecodeOptions(data, length, maxSide)
             // Only the first length bytes are decoded; data that does not decode fails here,
             // before any metadata is read.
-            var bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
+            var bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
                 ?: throw f2.H_2.a(IllegalStateException(), "Could not decode image data")
             // The metadata is read from a stream over the whole array, not only length bytes, and
             // use closes the stream afterwards.
@@ -369,21 +391,69 @@
             }
             // EXIF orientation codes: 3 and 4 give 180 degrees, 6 and 7 give 90, 5 and 8 give 270;
             // the mirrored codes 4, 5 and 7 share the rotation of their unmirrored pair and no
-            // flip is applied, and 1, 2 and unknown codes leave the bitmap as decoded.
+            // flip is applied, and 1, 2 and unknown codes ask for no turn.
             when (orientation) {
                 3, 4 -> rotationDegree = 180
                 5, 8 -> rotationDegree = 270
                 6, 7 -> rotationDegree = 90
                 else -> {}
             }
-            if (rotationDegree != 0) {
+            // The size is taken from the decoded bitmap, not from the requested sample size, so the
+            // limit holds however the decoder rounded.
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val needsScaling = maxSide != NO_SIDE_LIMIT && longestSide > maxSide
+            if (rotationDegree != 0 || needsScaling) {
                 val matrix = Matrix()
+                // Scale and turn share one matrix, so the pixels are copied only once.
+                if (needsScaling) {
+                    val scale = maxSide.toFloat() / longestSide
+                    matrix.postScale(scale, scale)
+                }
                 matrix.postRotate(rotationDegree.toFloat())
                 // A 90 or 270 degree turn swaps the sides, so a 4000x3000 image with orientation 6
-                // becomes 3000x4000.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                // becomes 3000x4000, or 768x1024 with a maxSide of 1024. Filtering is only needed
+                // when the image is scaled.
+                bitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, needsScaling
+                )
             }
             return bitmap
+        }
+
+        /**
+         * Builds the options for decoding an image that will be shrunk to maxSide, or returns null
+         * when there is no limit. The sampling never takes a larger image below maxSide; the rest
+         * of the way is left to the caller.
+         */
+        private fun boundedDecodeOptions(
+            data: ByteArray,
+            length: Int,
+            maxSide: Int
+        ): BitmapFactory.Options? {
+            if (maxSide == NO_SIDE_LIMIT) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            // This pass only fills in outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, length, options)
+            // Data that does not decode leaves both sizes at -1, which gives a sample size of 1;
+            // the real decode then fails as it does without a limit.
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * Returns the largest power of two that keeps longestSide at or above maxSide after the
+         * division, or 1 when there is none. Example: 4000 with a maxSide of 1024 gives 2.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @JvmStatic
